Rotating the phone, or any other configuration change, recreates the iButton screen and throws away the user's work. A mission start date and time picked in the dialogs falls back to today. The device info and sample list vanish, along with the rows the user checked. Start and stop then silently do nothing until the device is read again over Bluetooth. A read still in progress during the rotation delivers its result to the dead screen.

After recreation, the picked mission start, the last read device, its samples and the checked rows should still be there. A read that finishes during the change should show up on the new screen.

Today onCreate always rebuilds missionStart from scratch. It calls Calendar.getInstance() and, when a mission time of day is saved, copies only the hour and minute into it. Take a user who picks 14.03.2024 in the date dialog and 09:15 in the time dialog, then turns the phone. The new instance shows today's date again, with either the current time or the saved time of day such as 07:30. Nothing tells the user the choice was dropped. Pressing start then programs the logger with a delay computed from the wrong moment.

The device read suffers too. The device field is filled only by showDevice, and startMission and stopMission both return quietly while it is null. Suppose the user read a logger, saw 50 samples and checked 10 of them. After a rotation the fresh instance has device null and an empty list, so start, stop and import all do nothing until another Bluetooth read. The cause is simply that the activity keeps this state in plain fields. The framework discards them along with the old instance.

A third problem is subtler. ReaderTask keeps a final reference to the activity it was created with and calls showDevice on it when it finishes. If the phone turns while a read is running, the result goes to the destroyed instance. Its views are no longer on screen, so the user sees nothing happen.

The two kinds of state need different treatment. missionStart is a single long and belongs in the saved instance state. I add onSaveInstanceState, which stores missionStart.getTimeInMillis() under a private key. In onCreate the restore comes first when the bundle holds that key, and the saved-time-of-day path becomes the else branch. For the example above, the recreated screen shows 14.03.2024 09:15 with the same seconds as before. Those seconds matter because startMission counts them toward the whole-minute delay. The comment on the missionStart field and the one above the initialisation in onCreate both say it starts as now, so I mend them.

The ReaderDevice cannot go into a bundle. I know nothing of its structure beyond the getters and setters this screen calls. It also only makes sense while the process lives. AppCompatActivity inherits the FragmentActivity pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand any object from the old instance to the new one in memory. That is the right tool here. Using the bundle for the small value and the retained object for the device keeps each in the channel that suits it. After process death the picked start still returns, while the device, as before, needs a new read.

The retained object is a small private static holder. It carries the device and a copy of the checked positions. I copy the SparseBooleanArray entry by entry instead of calling clone, because clone is not available on every platform level this app may target. The holder is static so it does not keep the old activity alive.

In onCreate, once all views and listeners are set up, the new instance looks for the retained holder. If it holds a device, onCreate passes it to showDevice. That refills every info view, rebuilds the SampleAdapter with the same filtering and day-change marking, and caches the device for startMission and stopMission.

Calling showDevice again on the same device is safe. The shifted marking only ever sets the flag to true on the same Sample objects, so a second pass changes nothing. The min and max thresholds are read from the preferences again, so the list matches what a fresh read would show.

showDevice calls setAdapter, which clears the list's checks, so the checks are applied afterwards by a new helper. It walks the saved positions and checks each true entry that is below the adapter count. In the example the same 50 rows come back and the same 10 are checked. The bound only matters if the thresholds changed in between and the list is now shorter. In that case extra positions are skipped rather than passed to setItemChecked.

The ListView probably restores its own check states as well, in onRestoreInstanceState after onCreate. That would write the same values, so the two cannot disagree. I still restore explicitly so the behaviour does not depend on that.

The running read needs a way to reach the new instance. I keep a static reference to the instance in front: onCreate sets it, and onDestroy clears it when it still points at the dying instance. A destroyed flag is set in onDestroy. A second flag records that a handover is under way. I set that flag in onRetainCustomNonConfigurationInstance, which the framework calls only for a configuration change, so I need no newer platform call.

showDevice now starts by checking the destroyed flag. A destroyed instance that is handing over passes the device to the current instance, as long as that is a different one, and returns. If the screen was simply closed, the result is dropped. On a relaunch the old onDestroy runs before the new onCreate, in one main-thread message. The task's completion, which is probably posted to the main thread, therefore cannot land between them. It finds either the old instance still alive or the new one already registered.

Clearing the static reference in onDestroy keeps it from pinning a dead activity. Whether ReaderTask calls anything on the activity besides showDevice still has to be checked. If it also dismisses a progress dialog on the old instance, that part stays as it is. ReaderTask's call to activity.showDevice(device) keeps its signature and its effect on a live screen. LadyCycle starts the activity as before, with no bundle and nothing retained, so the first opening follows the old path exactly.

The picker dialogs are managed dialogs created through showDialog. The framework saves and recreates those itself, calling onCreateDialog after onCreate, and missionStart is already restored by then. The device spinner and the RTC checkbox keep their selection through the views' own saved state, so they need nothing new.

A test on a device or emulator should set a date and time in the pickers, rotate, and check the mission start text. It should read a logger, check a few rows, rotate, and confirm that the info views, row count, checked rows and start button all work without a new read. It should also rotate during a read and see the result arrive on the new screen. Finally, closing the screen during a read must not crash and must not show anything when the screen is opened again later by a fresh start.

@@ -65,11 +65,28 @@
 	 */
 	private long dayChangeTime; 
 	/**
-	 * Full date and time the mission should begin; it starts as now and is changed field by field
-	 * by the picker listeners.
+	 * Full date and time the mission should begin; it starts as now, or as the value kept from the
+	 * previous instance after a recreation, and is changed field by field by the picker listeners.
 	 */
 	private Calendar missionStart;
 	private int pickerMode = 1;
+	/**
+	 * Key under which missionStart is kept in the saved instance state.
+	 */
+	private static final String STATE_MISSION_START = "missionStart";
+	/**
+	 * The instance currently in front; a ReaderTask that finishes after the screen was recreated
+	 * still reports to the old instance, which passes the result on to this one.
+	 */
+	private static IButtonActivity current;
+	/**
+	 * Set in onDestroy, so showDevice can tell that this instance's views are gone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Set when this instance hands its state to a successor during a configuration change.
+	 */
+	private boolean recreating = false;
 	
 	@Override
     public void onResume(){
@@ -101,10 +118,13 @@
 			dct.setText(String.format(getString(R.string.ibutton_onlyimportaftertime), format.format(c.getTime())));			
 		}
 		
-		// The date stays today; only hour and minute come from the saved time. For example, a
-		// saved 07:30 read on any day gives today at 07:30 with the current seconds.
+		// A recreated screen (for example after a rotation) keeps the date and time the user had
+		// picked. Otherwise the date stays today; only hour and minute come from the saved time.
+		// For example, a saved 07:30 read on any day gives today at 07:30 with the current seconds.
 		missionStart = Calendar.getInstance();
-		if (missionTime != 0) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSION_START)) {
+			missionStart.setTimeInMillis(savedInstanceState.getLong(STATE_MISSION_START));
+		} else if (missionTime != 0) {
 			Calendar time = Calendar.getInstance();
 			time.setTimeInMillis(missionTime);
 			missionStart.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
@@ -200,6 +220,15 @@
             	refreshDeviceSpinner();
             }
         });
+		
+		current = this;
+		// Takes over the device read by the previous instance, so its info and samples stay on
+		// screen and startMission and stopMission keep working without another read.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null && retained.device != null) {
+			showDevice(retained.device);
+			restoreCheckedRows(retained.checked);
+		}
 	}
 	/**
 	 * Refreshes the list of available devices in the device spinner
@@ -244,6 +273,47 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked mission start goes into the bundle; the device read is handed over in
+		// memory by onRetainCustomNonConfigurationInstance and is lost when the process ends.
+		outState.putLong(STATE_MISSION_START, missionStart.getTimeInMillis());
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Called only for a configuration change, so a read finishing later is passed on to the
+		// successor instead of being dropped.
+		recreating = true;
+		// Nothing to hand over before the first read.
+		if (device == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.device = device;
+		ListView list = (ListView) findViewById(R.id.dataListView);
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		if (checked != null) {
+			state.checked = new SparseBooleanArray();
+			for (int i = 0; i < checked.size(); i++) {
+				state.checked.put(checked.keyAt(i), checked.valueAt(i));
+			}
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Cleared only if no newer instance has taken over, so the static field never keeps a
+		// dead screen alive.
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
@@ -329,6 +399,22 @@
     		int count = list.getAdapter().getCount();
     		for(int i = 0; i < count; i++) {
     			list.setItemChecked(i, true);
+    		}
+    	}
+    }
+    /**
+     * Checks the given positions again in the sample list, skipping any at or beyond the current
+     * row count. Does nothing without saved positions or before a list adapter is set.
+     */
+    private void restoreCheckedRows(SparseBooleanArray checked) {
+    	ListView list = (ListView) findViewById(R.id.dataListView);
+    	if(checked != null && list.getAdapter() != null) {
+    		int count = list.getAdapter().getCount();
+    		for(int i = 0; i < checked.size(); i++) {
+    			int position = checked.keyAt(i);
+    			if(position < count && checked.valueAt(i)) {
+    				list.setItemChecked(position, true);
+    			}
     		}
     	}
     }
@@ -457,6 +543,14 @@
     }
     
     public void showDevice(ReaderDevice device) {
+    	// A read that was still running when the screen was recreated reports here; the result is
+    	// passed on to the instance now in front, or dropped when the screen has been closed.
+    	if(destroyed) {
+    		if(recreating && current != null && current != this) {
+    			current.showDevice(device);
+    		}
+    		return;
+    	}
     	// Cached for later startMission and stopMission calls, which send this same object back
     	// with changed settings.
     	this.device = device;
@@ -718,4 +812,13 @@
 		}
     }
     
+    /**
+     * What one instance hands to the next across a configuration change: the device last read
+     * and the sample rows that were checked.
+     */
+    private static class RetainedState {
+    	ReaderDevice device;
+    	SparseBooleanArray checked;
+    }
+    
 }
